Phone numbers for binding a third-party account and for setting a password go to the server exactly as typed. Numbers typed or pasted with spaces, hyphens or a trailing newline, such as "138 0013-8000", reach the server in that form and will likely be rejected or fail to match the account. Both requests should send just the number, without those separators.

Right now `bindWithThird` and `setPwd` both pass `phone` straight into `params.put("phone", phone)`, so whatever string the caller has is what the server gets. The presenters probably hand over raw text-field contents. A number copied from a contact card or typed in groups like "138 0013 8000" still has its spaces. A pasted value may end with a newline. The server almost certainly compares phone numbers as plain digit strings, so these inputs fail even though the user typed the right number. The verification code sent alongside was issued for the bare number, which makes the mismatch worse.

I want to clean the number at the point where the request is built, in one private helper that both methods call. The presenters could each trim their input instead, but then two places have to agree on the rule and any new caller has to remember it. This class already owns the mapping from arguments to request keys, as `thirdParams` shows, so normalising the value that goes under "phone" fits here. The method signatures stay the same, so `AccountPresenter` and `SetPwdPresenter` keep constructing `AccountModelImpl` and calling it unchanged.

The rule itself is narrow on purpose. It drops whitespace, tested with `Character.isWhitespace`, and hyphens, and keeps every other character. A leading '+' or any letters pass through, so I am not guessing a country prefix or validating length; that is the server's job. A null phone comes back as null, so the request gets exactly what `put` receives today in that case. I leave `login` alone. Its `account` may be a username rather than a phone number, and stripping characters from it could change which account is meant. I also leave `verifyCode` and `pwd` alone, because a password may legitimately contain spaces or hyphens.

Some examples. "138 0013 8000" is sent today with both spaces; with the helper it goes out as "13800138000". A pasted " 13800138000\n" loses its leading space and trailing newline and becomes "13800138000". "138-0013-8000" becomes "13800138000". An already clean "13800138000" is unchanged, so callers that send tidy numbers see no difference. The "type" value in `setPwd` is still sent as `String.valueOf(type)`, and the bind request still carries the same openId, token, nickName, faceUrl and gender from `thirdParams`.

A test should build both requests with a phone containing spaces, a hyphen and a trailing newline, and check that the "phone" parameter holds only the digits. It should also check that a clean number is unchanged, that a '+' prefix survives, and that a null phone still produces a null value, not an empty string.

@@ -38,7 +38,7 @@
         // The bind request's nickName parameter carries the nickname argument, the last one passed
         // in, not a separate platform name.
         RequestParams params = thirdParams(openId, accessToken, nickname, faceUrl, gender);
-        params.put("phone", phone);
+        params.put("phone", normalizePhone(phone));
         params.put("code", verifyCode);
         return HttpRequester.newCall(RequestBuilder.buildRequest(UrlManager.bindThird(), params));
     }
@@ -46,7 +46,7 @@
     @Override
     public Call setPwd(String phone, String verifyCode, String pwd, int type) {
         RequestParams params = new RequestParams();
-        params.put("phone", phone);
+        params.put("phone", normalizePhone(phone));
         params.put("code", verifyCode);
         params.put("pwd", pwd);
         // The int type is sent as text, so 3 becomes "3".
@@ -66,4 +66,22 @@
         params.put("gender", gender);
         return params;
     }
+
+    /**
+     * Strips the separators people type or paste into a phone number, whitespace and hyphens, so
+     * "138 0013-8000" is sent as "13800138000". Other characters stay; a null phone stays null.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
